The download list tells "not yet downloaded" and "already downloaded" apart only by the button's text. Both states leave the button deactivated, and the button's click reaches the hosting screen through the adapter's child-click listener. To decide between downloading a file and opening it, the screen has to read the label or repeat the local-storage lookup with its own copy of the name rule.

The adapter should answer these questions itself: whether an entry is already stored, and where. The button should also carry that state visibly, so the row and the screen cannot drift apart.

Today `convert` works out a bare file name from `item.fileName` by taking the text after the last slash. It passes that name to `DownExcelUtil.isExistInSD(context, titleStr, "", "")` and reads an empty or null result as "not stored". On that basis it sets the button text to "下载" or "查看". In both branches it calls `textView.setActivated(false)`, so the activated state says nothing. The header comment admits the consequence: the click goes to the hosting screen through the child-click listener, and only the label tells the two states apart.

That leaves the hosting screen with two poor options. It can fetch the button and compare its text against a Chinese literal, which ties behaviour to display copy. Or it can call `isExistInSD` itself, which means repeating the slash-stripping rule and the four-argument call exactly. If either copy changes, the row and the click handler disagree about the same entry.

The fix that follows from the file's own job is to make the adapter the one place that knows how an entry maps to local storage, and to let the hosting screen ask it. I pull the name rule into a public static `getLocalFileName(DownloadEntity)`. It takes the text after the last slash, exactly as now. It is static because it depends only on the entry. Next to it I add `getLocalPath(DownloadEntity)`, which does the same `isExistInSD` call with the adapter's stored `context`. It returns the path, or null when nothing is stored, so an empty string and null collapse into one answer for callers. Finally, `isDownloaded(DownloadEntity)` is simply `getLocalPath(item) != null`.

I take a `DownloadEntity` rather than a position. The hosting screen's child-click handler already has the adapter and a position, so it can fetch the entry itself. Keeping the methods entry-based means I only use what the file already relies on: `item.fileName`, `context`, `TextUtils` and `DownExcelUtil`.

`convert` then uses the same lookup, so the label and the public answer come from one code path. The local `fileName` and its comment go away because `getLocalPath` derives the name. The `s` local stays, since the extension for the icon is still cut from it. The branch tests `path == null` instead of `TextUtils.isEmpty(path)`. Because `getLocalPath` already normalises empty to null, the result is the same for every value `isExistInSD` can return.

In the stored branch I set `textView.setActivated(true)`. The button then carries the state itself, and a layout selector keyed on the activated state can style "查看" differently. The unstored branch keeps `setActivated(false)`. This is the one change a user may see on screen. If the background or text colour of `tv_download` has an activated variant, downloaded rows now show it. If not, nothing visible changes.

Two examples make the behaviour concrete. Take an entry whose `fileName` is "docs/plan.xlsx" with nothing stored. The lookup key is "plan.xlsx" both before and after. `isExistInSD` returns empty or null, so the label is "下载" and the button stays deactivated, as now. `getLocalPath` gives null and `isDownloaded` gives false. Now suppose a file named "plan.xlsx" is already stored. Today the label is "查看" with activated false. After the change the label is still "查看", but activated is true. `getLocalPath` hands back whatever non-empty path `isExistInSD` produced, and `isDownloaded` is true. An entry with no slash, such as "plan.xlsx", keeps using the whole string as the key, since `lastIndexOf` returns -1 and the substring starts at 0.

The public lookups run fresh on every call and do not reuse what `convert` saw at bind time. If a download finishes after the row was bound, `isDownloaded` already reports true while the label still reads "下载" until the row is bound again. For a click handler the fresh answer is the right one: it prevents downloading a file twice. Refreshing the row after a download stays the hosting screen's job, as it is today. I deliberately do not store the path on the view as a tag, because the view holder library may manage tags itself, and a fresh query avoids stale data anyway.

Callers are unaffected in what they pass. `DownloadFragment` builds the adapter with the layout id, the data list, `getActivity()` and a class string. The constructor and its fields stay as they are, and the new methods are additions. I also update the header comment, which otherwise becomes false, and the comment on `context`, which now serves the public lookups as well as binding.

A test should pin down a few things. `getLocalFileName` strips through the last slash and leaves slash-free names whole. `getLocalPath` turns an empty result from `isExistInSD` into null. `isDownloaded` matches the label `convert` picks for the same entry. The button is activated exactly when the label is "查看".

@@ -2,7 +2,9 @@
  * Binds each download entry to a row with its title, its download count, a file-type icon picked
  * from the path's extension, and a button labelled by whether a file of the same name is already
  * in local storage. The button's click is registered with the adapter, so the hosting screen
- * receives it through the child-click listener and only the label tells the two states apart.
+ * receives it through the child-click listener. The button is activated only for an entry that is
+ * already stored, and the hosting screen can ask the adapter for an entry's stored path or its
+ * download state instead of reading the label, with the same lookup that picks the label.
  */
 package com.minerex.ddzht.adapter;
 
@@ -23,7 +25,8 @@
 public class DownloadListAdapter extends QuickAdapter<DownloadEntity> {
 
     /**
-     * Context for the local-storage lookup; the icon loads use the inherited mContext instead.
+     * Context for the local-storage lookups, both while binding and when the hosting screen asks
+     * for an entry's state; the icon loads use the inherited mContext instead.
      */
     private Context context;
     private String title;
@@ -33,6 +36,33 @@
         super(layoutResId, data);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Returns the bare name an entry is stored under locally, the text after the last slash of
+     * its path, e.g. "docs/plan.xlsx" gives "plan.xlsx"; a path without a slash is used whole.
+     */
+    public static String getLocalFileName(DownloadEntity item) {
+        String s = item.fileName;
+        return s.substring(s.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the local path of an entry that is already downloaded, or null when no file of its
+     * name is stored yet; an empty lookup result is reported as null too.
+     */
+    public String getLocalPath(DownloadEntity item) {
+        String path = DownExcelUtil.isExistInSD(context, getLocalFileName(item), "", "");
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Tells whether a file of the entry's name is already in local storage, the same test that
+     * picks the button label, so the hosting screen can choose between downloading and opening
+     * without reading the label.
+     */
+    public boolean isDownloaded(DownloadEntity item) {
+        return getLocalPath(item) != null;
     }
 
     @Override
@@ -50,9 +80,6 @@
         // The extension is the text after the last dot, e.g. "docs/plan.xlsx" gives "xlsx"; with
         // no dot, lastIndexOf returns -1 and the whole path is used, so no icon case matches.
         String type = item.fileName.substring(s.lastIndexOf(".") + 1);//文件类型
-        // The bare name after the last slash, e.g. "docs/plan.xlsx" gives "plan.xlsx"; it is the
-        // key for the local lookup below.
-        String fileName = item.fileName.substring(s.lastIndexOf("/") + 1);//文件名，根据这个判断是否已经下载过
         //图标类型
         switch (type) {
             // Matching is case-sensitive, and an unlisted type sets no image here, so the view
@@ -77,15 +104,15 @@
                 break;
         }
 
-        String titleStr = fileName;
-        // An empty or null result means no file of this name is stored yet.
-        String path = DownExcelUtil.isExistInSD(context, titleStr, "", "");
-        if (TextUtils.isEmpty(path)) {//如果没下载过，设置下载按钮
+        // A null path means no file of this name is stored yet; the lookup is keyed by the bare
+        // file name, the same one the public lookups use.
+        String path = getLocalPath(item);
+        if (path == null) {//如果没下载过，设置下载按钮
             textView.setText("下载");
             textView.setActivated(false);
         } else {//如果下载过,则设置查看按钮
             textView.setText("查看");
-            textView.setActivated(false);
+            textView.setActivated(true);
         }
     }
 }
